Compat instances for other mods only work when both mod loaders' mod lists are on the classpath. Under a single loader, the lookup fails with a linkage error instead of checking the mod. Whichever loader is actually running should decide whether the mod is loaded.

In `lazyInstance` the supplier decides whether the other mod is present with one condition. That condition calls `net.neoforged.fml.ModList.get().isLoaded(modId)` first, and `net.minecraftforge.fml.ModList.get().isLoaded(modId)` only after it. The call sits outside the try block, and the block only catches `ReflectiveOperationException` anyway. On a Forge-only runtime the NeoForge `ModList` class does not exist, so resolving it throws `NoClassDefFoundError` on the first get. The Lazy for a compat class such as the ones for Sable or Create then blows up instead of yielding a value. On a NeoForge runtime the second operand is only reached when the first says the mod is absent, and it hits the same missing-class problem. Either loader's `ModList.get()` may also probably return null this early, which turns into a NullPointerException.

I want the loader check in one small private helper. It asks NeoForge first, then Forge. Each call is wrapped so that a `LinkageError` (the missing-class case) or a null mod list counts as "not known here" and not as a crash. Catching `LinkageError` inside the helper works because the JVM resolves the foreign class lazily, at the first instruction that touches it, and that instruction sits inside the try. I considered sniffing the loader once with a class lookup by name. That would add string class names and state for no real gain, since the try/catch already expresses "this loader is absent".

The order stays as before: NeoForge is consulted first, and a true there returns immediately, so NeoForge results are unchanged. With the mod "create" installed on Forge, the present lines throw `NoClassDefFoundError` out of the Lazy. The new lines skip NeoForge, ask Forge, get true, and build the `Create` instance. With "sable" absent on Forge, they now give `Optional.empty()` and no longer crash. A test should pin down that a missing mod list or a missing loader class yields false rather than an error. The reflective construction and its error logging stay exactly as they are.

@@ -89,7 +89,7 @@
     {
         return Lazy.of(() ->
         {
-            if (!net.neoforged.fml.ModList.get().isLoaded(modId) && !net.minecraftforge.fml.ModList.get().isLoaded(modId)) return Optional.empty();
+            if (!isModLoaded(modId)) return Optional.empty();
             try
             {
                 final Constructor<T> constructor = type.getDeclaredConstructor();
@@ -104,6 +104,31 @@
         });
     }
 
+    /**
+     * Asks whichever mod loader is present; a loader that is absent or not ready yet counts as "not loaded".
+     */
+    private static boolean isModLoaded(final String modId)
+    {
+        try
+        {
+            final net.neoforged.fml.ModList mods = net.neoforged.fml.ModList.get();
+            if (mods != null && mods.isLoaded(modId)) return true;
+        }
+        catch (final LinkageError e)
+        {
+            // not running on this loader
+        }
+        try
+        {
+            final net.minecraftforge.fml.ModList mods = net.minecraftforge.fml.ModList.get();
+            return mods != null && mods.isLoaded(modId);
+        }
+        catch (final LinkageError e)
+        {
+            return false;
+        }
+    }
+
     public static ExecutorService getExecutorService()
     {
         return INSTANCE.executorService;
